Native ads always show their video in one fixed way: progress bar and sound indicator visible, full screen and looping allowed, activity orientation not followed. A placement that needs a quieter or non-looping video cannot get one, although the extras passed with each ad already steer the starting sound.

Let the extras also control these five behaviours, under the keys videoProgressVisible, videoSoundIndicatorVisible, videoAllowFullScreen, videoAllowLoopPlay and videoFollowOrientation. "1" means on and "0" means off, whether given as text or as a whole number. A missing or unrecognised value must keep today's behaviour, and an unrecognised one should be noted in the debug log.

When a media view is bound, this class creates an MBMediaView and configures it with literals. Progress visibility and sound indicator visibility are both set to true, following the activity orientation is set to false, and full screen and loop play are both set to true. None of these calls consults anything outside the method, so every ad from this class gets the same video presentation whatever the placement looks like.

The need follows from how different those placements can be. A small card in a feed may not want a progress bar or a sound indicator over the picture, and a layout that handles its own navigation may not want the video to open full screen. Today the only way to get that is to change the literals, which changes it for every placement at once.

A route for per-ad settings already exists. The constructor receives an extras map, and the bind method reads "autoPlayMuted" from it right after creating the media view. The same map is the natural home for the other switches: they belong to the same view, they are needed at the same moment, and the constructor signature can stay as it is. Whoever fills the map today keeps working without knowing about the new keys.

The alternative is a set of setters on the ad object. I don't favour it, because the switches have to be known when the media view is configured, so each setter would need a field plus a rule for calls that arrive after binding. New constructor parameters would be worse still, since five booleans in a row are easy to mix up and every place that constructs the ad would have to change. Reading the map at bind time avoids both.

For the format I stay with the convention the sound setting uses, where "1" and "0" are the two meaningful values. I do not copy its cast. That code casts the value to CharSequence, so a number in the map throws ClassCastException. For the new keys I compare the value's text instead, which lets the integer 1 and the string "1" mean the same thing. A cosmetic switch should not be able to break the binding of an ad. The existing handling of "autoPlayMuted" stays exactly as it is, cast included, because changing it is a separate question.

The defaults matter most for compatibility. Each call passes its present literal as the fallback: true for the progress bar, the sound indicator, full screen and loop play, and false for following the orientation. I want that fallback written at the call and not hidden in a shared constant, because the five are not all the same, and a reader should see at the setter what happens when nothing is configured. With null extras, or with a map that has none of the new keys, every setter receives the value it receives now.

Take extras that hold "videoAllowLoopPlay" with "0" and nothing else. At present setAllowLoopPlay gets true, because the map is not asked. Afterwards the lookup finds "0" and setAllowLoopPlay gets false, while setIsAllowFullScreen still gets true because its key is absent. In the other direction, "videoFollowOrientation" with the integer 1 has no effect now, and setFollowActivityOrientation gets false; afterwards the text of the value is "1" and the setter gets true.

Values outside the convention need a decision. The string "true", an empty string or a Double 1.0, whose text is "1.0", are none of the two accepted forms, so they fall back to the default. I considered accepting "true" and "false" as well, but then the new keys would speak a wider language than the sound setting beside them. Falling back silently would make a typo in a value hard to find, though, so a value that is present but not understood gets a debug line with its key and its text, through the WMLogUtil call the listener code already uses. An absent key is the normal case and logs nothing.

Some neighbouring settings stay fixed on purpose. Video refresh remains allowed, screen change remains disallowed and the full-screen background colour keeps its value. The first two have effects that probably need checking against the SDK before anyone offers them as switches, and the colour is not an on/off choice. Five boolean switches with one shared rule are a set that can be explained in a few lines.

The switches can also be combined in ways that do little. If full screen is off, following the orientation probably has no visible effect, since I expect it to matter mainly for the full-screen view. I see no reason to reject such a combination; each value goes straight to its own setter and the SDK decides. The sound indicator is likewise independent of "autoPlayMuted": hiding it says nothing about whether the sound is on. Because the map is read on each bind, a second bind with the same map configures its new media view in the same way.

The comments have to carry the contract, because the keys are plain strings. The constructor comment should say that the extras may be null and which prefix the recognised constants have, and the bind comment should say that the switches are read there. That second point tells a reader that altering the map after binding leaves the media view already created as it is. Whether the code that fills the map passes unknown keys through untouched still has to be checked; I assume it probably does.

A test should pin the defaults first: with null extras and with an empty map, the five setters receive true, true, false, true and true in call order. Next, each key alone with the opposite value should change its own setter and no other, which catches a swapped constant. Last, one key should be tried with the integer 0, with "0" and with "true": the first two turn the option off, and the third keeps the default without an exception.

@@ -32,6 +32,21 @@
  */
 public final class NativeCampaignAd extends WMNativeAdData {
 
+    /**
+     * Keys of the on/off video options in the extras. "1" turns an option on and "0" turns it
+     * off.
+     */
+    /** Shows the progress bar over the video. On by default. */
+    private static final String EXTRA_VIDEO_PROGRESS = "videoProgressVisible";
+    /** Shows the sound indicator over the video. On by default. */
+    private static final String EXTRA_VIDEO_SOUND_INDICATOR = "videoSoundIndicatorVisible";
+    /** Lets the video open in full screen. On by default. */
+    private static final String EXTRA_VIDEO_FULL_SCREEN = "videoAllowFullScreen";
+    /** Starts the video again when it has ended. On by default. */
+    private static final String EXTRA_VIDEO_LOOP_PLAY = "videoAllowLoopPlay";
+    /** Makes the media view follow the orientation of the activity. Off by default. */
+    private static final String EXTRA_VIDEO_FOLLOW_ORIENTATION = "videoFollowOrientation";
+
     private WeakReference<Activity> activityRef;
     private MBMediaView mediaView;
     private DislikeInteractionCallback dislikeCallback;
@@ -52,6 +67,9 @@
     /**
      * The handler must be an MBNativeHandler when bidType is -1 and an MBBidNativeHandler
      * otherwise. A mismatch throws ClassCastException when views are registered.
+     * <p>
+     * The extras may be null. Besides "autoPlayMuted" they may hold the video options named by the
+     * EXTRA_VIDEO_ constants; an option that is missing keeps its default.
      */
     public NativeCampaignAd(Object handler, Campaign campaign, Map<String,
             Object> extras, NativeAdapter.NativeAdCallback callback, int networkId, int bidType) {
@@ -150,14 +168,16 @@
 
     /**
      * Does nothing without a campaign or a target group. Each call creates a new MBMediaView and
-     * replaces the group's children.
+     * replaces the group's children. The video options are read from the extras here, so changing
+     * the extras later does not affect a media view that is already bound.
      */
     @Override
     public final void bindMediaView(Context context, ViewGroup adMediaView) {
         if (campaign != null && adMediaView != null) {
             mediaView = new MBMediaView(context);
-            mediaView.setProgressVisibility(true);
-            mediaView.setSoundIndicatorVisibility(true);
+            mediaView.setProgressVisibility(isVideoOptionOn(EXTRA_VIDEO_PROGRESS, true));
+            mediaView.setSoundIndicatorVisibility(
+                    isVideoOptionOn(EXTRA_VIDEO_SOUND_INDICATOR, true));
             if (extras != null) {
                 Object muted = extras.get("autoPlayMuted");
                 // The value is cast to CharSequence, so a non-text value throws
@@ -173,7 +193,8 @@
             }
 
             mediaView.setFullScreenViewBackgroundColor(0xFFCD5C5C);
-            mediaView.setFollowActivityOrientation(false);
+            mediaView.setFollowActivityOrientation(
+                    isVideoOptionOn(EXTRA_VIDEO_FOLLOW_ORIENTATION, false));
 
             mediaView.setOnMediaViewListener(new OnMBMediaViewListenerPlus() {
                 @Override
@@ -229,9 +250,10 @@
                 }
             });
             mediaView.setNativeAd(campaign);
-            mediaView.setIsAllowFullScreen(true);// Allow full screen
+            // Full screen and loop play are allowed unless the extras turn them off.
+            mediaView.setIsAllowFullScreen(isVideoOptionOn(EXTRA_VIDEO_FULL_SCREEN, true));
             mediaView.setAllowVideoRefresh(true);
-            mediaView.setAllowLoopPlay(true);
+            mediaView.setAllowLoopPlay(isVideoOptionOn(EXTRA_VIDEO_LOOP_PLAY, true));
             mediaView.setAllowScreenChange(false);
             ViewGroup.LayoutParams viewLp = mediaView.getLayoutParams();
             if (viewLp == null) {
@@ -249,6 +271,29 @@
                     LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /**
+     * Reads an on/off video option from the extras. The value is compared by its text, so the
+     * number 1 works like the string "1". Anything other than "1" or "0" is logged and gives the
+     * default.
+     */
+    private boolean isVideoOptionOn(String key, boolean defaultValue) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String text = value.toString();
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+
+        WMLogUtil.d(WMLogUtil.TAG, "unrecognised video option " + key + ": " + text);
+        return defaultValue;
     }
 
     @Override
